The cart binding hands out the summary views but takes no cart values, so a screen must write each text and toggle each row itself and keep them consistent. Let the binding accept the item count, subtotal, shipping, cashback and grand total, with amounts already formatted, and show them on its normal binding pass and again on a full refresh. Shipping and cashback rows should hide when there is no amount, a count of zero should bring up the empty-cart view, and the grand total should reach both places that show it. Screens that write to the views directly must keep working unchanged.

The binding pass for the cart does almost nothing of its own today. In executeBindings the dirty flags are copied into a local that is never read, the field is reset to zero, and the only work left is executeBindingsOn for the empty-cart include. The class comment says as much: a data object can be set, but nothing binds it to views. So the dirty-state machinery is in place, with no values for it to carry.

The cost falls on the screen. CartActivity builds the item label, the subtotal, the cashback and shipping amounts and two versions of the grand total, and writes each into its own view. It also sets the visibility of the shipping row, the cashback row and the empty-cart view by hand. Several of those writes are really one fact stated twice: an amount and the row around it, or the same total in two texts. Nothing ties the halves together.

I want the binding to own that pairing. It gets five inputs: an item count, a subtotal, a shipping amount, a cashback amount and a grand total. Each setter stores its value, marks its own bit and requests a rebind, and the pass then updates the views that belong to it. That is the job this class already has the skeleton for, so I don't need a separate presenter object.

Binding the existing ShoppingLoginHelper data instead is tempting, because a field for it already exists. I decide against it. I would have to assume that it exposes totals, and its name suggests a different purpose. Plain values keep the summary independent of that class, and getData stays as it is.

The hard part is compatibility. The constructor calls invalidateAll, so every new binding runs a first pass with the full-refresh bit set. If that pass simply bound all the fields, the defaults would do damage: an item count of 0 would show the empty-cart view, and null amounts would hide both rows on a screen that never asked for it. It could also overwrite text that the activity has just written directly.

So I track which values have ever been supplied, in suppliedFlags, next to the bits that are dirty now. Each setter marks both. When the full-refresh bit is set, the pass works from suppliedFlags, and otherwise from the dirty bits. A screen that uses none of the new setters has suppliedFlags at 0, no summary branch runs, and the pass comes down to refreshing the include, as it does today.

This also settles invalidateAll, which assigns 4 and so overwrites any bits already pending. Today that is harmless, because there are no other bits. With the new inputs it could have dropped a value set just before a refresh. Because the setter has also recorded the value as supplied, the full refresh still picks it up. I keep the assignment and give the number a name, so the comment there can explain why nothing is lost.

Take a fresh binding that gets an item count of 3 before its first pass. Its flags go from 4 to 12, and suppliedFlags becomes 8. The full-refresh bit is set, so the pass uses 8: cartTotal gets the plural label followed by " (3)", and the empty-cart root is set to GONE. Under the present lines there is no way to hand over the 3, and the pass clears the 4 and touches only the include.

Next, suppose the same binding receives a cashback of "50.00" after that pass. The dirty flags are 64, so only the cashback row is bound: the text is set and the row becomes visible. A later null marks 64 again and the row goes to GONE. If invalidateAll runs after that, the pass works from 72, which is 8 plus 64, and replays the count and the hidden cashback row. The subtotal, shipping and grand total views stay untouched, since nobody has supplied them.

Amounts arrive as formatted strings. The activity already joins the currency text and a formatted number, and I don't want a second formatter here that could drift from it. The grand total is the exception in one respect: the pass puts the R.string.total_price label in front for totalPrice and writes the bare amount into cartTotalFinalPrice, which gives the same two texts as the activity builds from its own grand total.

For the item label I use the singular resource only when the count is exactly 1, so zero reads with the plural. The activity also chooses between the two resources, but its exact threshold still has to be checked before it moves over to the setter, because zero could be worded differently there. The zero count also drives the empty-cart view, so the label and that view can't disagree. I don't hide the price area for an empty cart, since how that area and the include nest in the layout also has to be checked first.

Values and flags have to move together. Each setter writes its field and marks the bits inside the same lock, and executeBindings copies the flags and all five values in one locked block before touching any view. A value set after that block marks the flags again and requests another pass, so it is not lost. The view work stays outside the lock, where the include is already executed.

There is one thing callers need to know. Once a value is supplied, the binding owns the views behind it, and a direct write to them lasts only until that value is bound again. The setters also take effect on the next pass and not at once. A screen can mix the two styles freely across different values, but for any single value it should pick one. I say this in the class comment.

Tests should pin four things. A fresh binding that runs its pass with no values supplied must leave direct texts and visibilities alone. Counts of 0, 1 and 2 must give the right label and the right empty-cart visibility. A null shipping or cashback amount must hide its row, and a later amount must bring the row back with the new text. Finally, a value set just before invalidateAll must still appear after executePendingBindings, since that is the case where the assignment in invalidateAll could go wrong.

@@ -28,12 +28,24 @@
 /**
  * Cart screen binding. The empty-cart include is a ShopNowBinding; data can be set, but nothing
  * here binds it to views.
+ *
+ * <p>The cart summary (item count, subtotal, shipping, cashback and grand total) can be supplied
+ * through setters and is shown on the next binding pass. Views behind a value that was never
+ * supplied are left alone, so they can still be written directly. Once a value is supplied, a
+ * direct write to its views lasts only until that value is bound again.
  */
 public class CartBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    // Bits of dirtyFlags; all but the full-refresh bit are used in suppliedFlags too.
+    private static final long FLAG_FULL_REFRESH = 4L;
+    private static final long FLAG_ITEM_COUNT = 8L;
+    private static final long FLAG_SUBTOTAL = 16L;
+    private static final long FLAG_SHIPPING = 32L;
+    private static final long FLAG_CASHBACK = 64L;
+    private static final long FLAG_GRAND_TOTAL = 128L;
     @NonNull
     public final CardView cardView;
 
@@ -80,7 +92,14 @@
     @NonNull
     public final CustomTextView cashbackReceived;
     private long dirtyFlags;
+    // Summary values that were set at least once; a full refresh replays only these.
+    private long suppliedFlags;
     private ShoppingLoginHelper data;
+    private int itemCount;
+    private String subtotal;
+    private String shipping;
+    private String cashback;
+    private String grandTotal;
 
     static {
         // 22 slots: 0 is the root, 1 is the bottom RelativeLayout that holds the include, 3 is the
@@ -152,16 +171,17 @@
         this.shippingCharges = (CustomTextView) bindings[15];
         this.cashbackReceived = (CustomTextView) bindings[17];
         this.setRootTag(root);
-        // All flags start dirty, so the first pass also refreshes the empty-cart include.
+        // The first pass is a full refresh, so it also refreshes the empty-cart include. Summary
+        // views are skipped until a value is supplied for them.
         this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-refresh bit; any nonzero value keeps hasPendingBindings true until
-            // executeBindings clears it.
-            this.dirtyFlags = 4L;
+            // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
+            // Overwriting pending summary bits is safe: a full refresh replays suppliedFlags.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.layoutCartEmpty.invalidateAll();
         this.requestRebind();
@@ -179,6 +199,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the number of items in the cart. Zero shows the empty-cart include, any other count
+     * hides it.
+     */
+    public void setItemCount(final int itemCount) {
+        synchronized (this) {
+            this.itemCount = itemCount;
+            this.markSupplied(FLAG_ITEM_COUNT);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the formatted price of the items before shipping and cashback.
+     */
+    public void setSubtotal(@NonNull final String subtotal) {
+        synchronized (this) {
+            this.subtotal = subtotal;
+            this.markSupplied(FLAG_SUBTOTAL);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the formatted shipping charge, or null to hide the shipping row.
+     */
+    public void setShipping(@Nullable final String shipping) {
+        synchronized (this) {
+            this.shipping = shipping;
+            this.markSupplied(FLAG_SHIPPING);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the formatted cashback amount, or null to hide the cashback row.
+     */
+    public void setCashback(@Nullable final String cashback) {
+        synchronized (this) {
+            this.cashback = cashback;
+            this.markSupplied(FLAG_CASHBACK);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the formatted amount to pay; it is shown in both total texts.
+     */
+    public void setGrandTotal(@NonNull final String grandTotal) {
+        synchronized (this) {
+            this.grandTotal = grandTotal;
+            this.markSupplied(FLAG_GRAND_TOTAL);
+        }
+        this.requestRebind();
+    }
+
+    // Call with the lock held, together with the write of the value itself.
+    private void markSupplied(final long flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     public ShoppingLoginHelper getData() {
@@ -201,11 +283,58 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+        final long dirtyFlags;
+        final int itemCount;
+        final String subtotal;
+        final String shipping;
+        final String cashback;
+        final String grandTotal;
+        // Flags and values are taken together under the lock; the views are updated outside it.
+        synchronized (this) {
+            dirtyFlags = (this.dirtyFlags & FLAG_FULL_REFRESH) != 0L
+                    ? this.suppliedFlags : this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Flags are taken and cleared under the lock; the only binding work left is the include's.
+            itemCount = this.itemCount;
+            subtotal = this.subtotal;
+            shipping = this.shipping;
+            cashback = this.cashback;
+            grandTotal = this.grandTotal;
+        }
+        if ((dirtyFlags & FLAG_ITEM_COUNT) != 0L) {
+            this.bindItemCount(itemCount);
+        }
+        if ((dirtyFlags & FLAG_SUBTOTAL) != 0L) {
+            this.cartTotalPrice.setText(subtotal);
+        }
+        if ((dirtyFlags & FLAG_SHIPPING) != 0L) {
+            bindAmountRow(this.shippingChargesLayout, this.shippingCharges, shipping);
+        }
+        if ((dirtyFlags & FLAG_CASHBACK) != 0L) {
+            bindAmountRow(this.cashbackLayout, this.cashbackReceived, cashback);
+        }
+        if ((dirtyFlags & FLAG_GRAND_TOTAL) != 0L) {
+            this.cartTotalFinalPrice.setText(grandTotal);
+            this.totalPrice.setText(this.getRoot().getContext().getString(R.string.total_price)
+                    + " " + grandTotal);
+        }
         ViewDataBinding.executeBindingsOn(this.layoutCartEmpty);
     }
+
+    private void bindItemCount(final int itemCount) {
+        final String label = this.getRoot().getContext().getString(
+                itemCount == 1 ? R.string.item : R.string.items);
+        this.cartTotal.setText(label + " (" + itemCount + ")");
+        this.layoutCartEmpty.getRoot().setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A row is shown only while it has an amount, so its text and visibility change together.
+    private static void bindAmountRow(final LinearLayout row, final CustomTextView amountView,
+                                      @Nullable final String amount) {
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(amount);
+        row.setVisibility(View.VISIBLE);
+    }
 }
